When the Task<String> passed to onComplete fails or is cancelled, nothing tells the code that registered the handler, so it can wait indefinitely for a string that never arrives. Let callers optionally be told about the failure and its cause, leaving existing usages unaffected.

onComplete casts target to W7.l_2 and invokes it only inside the task.isSuccessful branch. If the task is not successful, the method falls through to its end: no exception is thrown, so the catch block prints nothing either, and task.exception is never read. A caller cannot distinguish a failed task from one that is still running, which matters for anything that wants to retry or fall back.

The shortcut would be to invoke the existing callback with an empty string on failure. That is wrong here, because an empty string already means a successful task with a null result, and current callers would start receiving calls they do not get today. Changing what target must be for onComplete would break those callers too. I prefer a second, optional constructor parameter, onTaskFailure, defaulting to null. With @JvmOverloads the one-argument constructor remains available to Java callers as well as Kotlin ones. The parameter takes a nullable Exception, because a cancelled task is not successful yet has no exception.

Take a task that fails with IOException("timeout"). At present isSuccessful is false and nothing happens; with onTaskFailure set, it receives that IOException, and without it the outcome is still silence. A task that succeeds with null still passes "" to the target callback, and onTaskFailure is not called. The failure call belongs inside the existing try, so an exception thrown by onTaskFailure is printed just like one thrown by the target callback. If the target callback itself throws after a success, that is not a task failure, so it should only be printed as before.

The opening comment says target is the only state, and the KDoc on onComplete describes failure as simply not invoking the callback, so both need updating. Tests should pin down the failed, cancelled and null-result cases, a throwing target callback that does not trigger onTaskFailure, and a failed task on a handler built with target alone.

@@ -1,6 +1,7 @@
 /*
- * Several unrelated callbacks share this object, whose only state is target, and the type target
- * must have depends on which method is called. sendRequest posts a gzip-compressed body over
+ * Several unrelated callbacks share this object. Its state is target, whose required type depends
+ * on which method is called, and an optional onTaskFailure callback that only onComplete uses.
+ * sendRequest posts a gzip-compressed body over
  * HttpURLConnection and turns failures, redirects and non-200 replies into status results instead
  * of throwing. commitContent builds content from an input-method payload and hands it to an
  * AppCompatEditText. g copies a bottom inset into a view's margin, and d starts an upload from the
@@ -36,7 +37,10 @@
 import timestamp.geotag.camera.gpsmapcamera.page.stamp.UploadingActivity
 import app.strings.Strings
 // Shared callback: each entry point casts target to the type it expects.
-class CallbackHandler(val target: Any?) : OnSuccessListener<Any?>, A9.b_2.d_2, d.b_2,
+class CallbackHandler @JvmOverloads constructor(
+    val target: Any?,
+    private val onTaskFailure: ((Exception?) -> Unit)? = null
+) : OnSuccessListener<Any?>, A9.b_2.d_2, d.b_2,
     S.r_2, OnCompleteListener<String> {
     override fun onSuccess(obj: Any?) {
         val ignored = HiddenActivity.c
@@ -280,8 +284,8 @@
 
     /**
      * On success the callback gets the result string, or an empty string if the result is null; on
-     * failure it is not invoked. Exceptions from reading the result or from the callback itself
-     * are caught and only printed.
+     * failure it is not invoked, and onTaskFailure, if set, gets the task's exception instead.
+     * Exceptions from reading the result or from either callback are caught and only printed.
      */
     override fun onComplete(task: Task<String>) {
         val callback = target as W7.l_2
@@ -292,6 +296,8 @@
                 callback.invoke(instanceId)
                 return
             }
+            // A cancelled task is also not successful, but its exception is null.
+            onTaskFailure?.invoke(task.exception)
         } catch (e: Exception) {
             e.printStackTrace()
         }
